A fragment hidden with a fragment transaction stays started and resumed, so its presenters keep the view attached and go on driving a screen the user cannot see. There is no way for a fragment to opt out of this today. Let an individual fragment choose to have its presenters lose the view while it, or a fragment it is nested in, is hidden, and get it back when everything is shown again. Hiding or showing must never attach a view that is stopped or whose state is already saved. Fragments that do not choose this must behave as now.

The base class ties the view's attachment to lifecycle callbacks alone. onStart and onResume both clear stateSaved and call onAttach on the delegate. onSaveInstanceState and onStop call onDetach, and the header comment adds onDestroyView to that list. Nothing in this scheme asks whether the fragment is hidden.

That matters because hiding a fragment through a transaction is not a lifecycle step. The fragment stays resumed, none of the detaching callbacks run, and the presenters still hold a live view. Anything they send goes straight to a screen that is out of sight, which is wasted work for a list and plainly wrong for a message or a dialog. The platform reports the change through onHiddenChanged, so that is the natural place to react.

The behaviour has to be opt-in. Some hidden fragments may well rely on being kept up to date in the background, and a command whose Moxy strategy is to skip is lost when no view is attached. Changing the default would silently alter every screen. I therefore want a protected question that answers false, and only a subclass that answers true sees anything different.

The constructor is the other obvious home for such an option, since it already takes layoutId. I prefer an overridable method because there is at least one intermediate base class, BaseFragmentKt, and a second constructor would have to be repeated there before its subclasses could use it. An override reaches through any number of layers without touching them, and existing constructor calls stay as they are.

Handling only onHiddenChanged is not enough. A fragment can be restored already hidden, or be added to a hidden parent, and then it reaches onStart with no fresh callback to rely on. So the decision belongs in one helper that onStart and onResume call in place of their direct onAttach. For a fragment that has not opted in, that helper ends in the same onAttach call, at the same point after super and after stateSaved is cleared.

The opposite danger is attaching too much. A show can arrive when the fragment is stopped, or after its state is saved if the transaction allows state loss. An unconditional onAttach in the hidden callback would undo the detach that onSaveInstanceState performs on purpose. stateSaved already covers the second case, but nothing records the first, so I add a started flag that onStart sets and onStop clears. The helper returns early unless started is true and stateSaved is false.

I could read the same fact from the fragment's lifecycle object or from isResumed. The lifecycle state would bring in a further import for one comparison, and isResumed is too narrow: a fragment that is started but paused is attached today, so a hide in that window should still detach it. A private flag beside stateSaved states exactly what I need and follows the way this class already keeps its state.

Nesting needs care in both directions. A child's own hidden flag may be false while its parent is hidden, so the check walks from the fragment up through getParentFragment and stops at the first hidden one. The callback also has to travel down, because depending on the fragment library version a child may not be told about its parent's change. I go through the child fragment managers recursively, including children that do not extend this class, since an opted-in fragment could sit beneath one. The isAdded guard is there because asking an unattached fragment for its child manager throws.

Take an opted-in fragment that is resumed with stateSaved false, then hidden. Under the present lines no code here runs and the view remains attached. Under the new ones started is true, isHiddenWithParents gives true and the helper calls onDetach; showing it again makes the check false and calls onAttach. Now take the same fragment hidden, saved and stopped, then shown before it restarts: started is false, so the helper returns at once and the view waits for onStart, which finds nothing hidden and attaches it.

Repeated calls are acceptable. onStart and onResume already attach twice in a row, and onSaveInstanceState followed by onStop already detaches twice, so the delegate is used that way today. A newer library that notifies children itself will simply cause the same decision to be taken again. Fragments that have not opted in are skipped during the downward pass, so a hide or show makes no delegate call for them at all.

Two limits remain. If the hidden parent does not extend this class, an older library gives its children no immediate signal, and they catch up at their next onStart or onResume; I say so in the method's comment. A subclass that overrides onHiddenChanged without calling super also cuts off the reaction, which should be checked before such a fragment opts in. EventsPublicGeneralFragment calls super in its onResume and BaseFragmentKt does so in its onStart, so those paths reach the helper. The comments on stateSaved and on the detach after saving need adjusting too, because both would otherwise tell only part of the story.

Tests should pin the default first: a fragment that has not opted in stays attached through hide and show. For an opted-in one they should cover hide and show while resumed, starting while already hidden, and a show after onStop or after onSaveInstanceState, which must leave the view detached until the next start or resume. A nested case should hide only the parent and expect the opted-in child to detach, then hide the child as well, show the parent, and expect the child to remain detached until it is shown itself.

@@ -2,7 +2,8 @@
  * Ties a fragment's lifecycle to its Moxy presenters. onCreate injects the app services and starts
  * the lazily built MvpDelegate. onStart and onResume reattach the view, while onSaveInstanceState,
  * onStop and onDestroyView detach it. onDestroy ends the presenters only when the fragment is
- * really going away, which the stateSaved flag and isRemovingWithParents decide.
+ * really going away, which the stateSaved flag and isRemovingWithParents decide. A fragment that
+ * returns true from detachesViewWhenHidden also has its view detached while it or a parent is hidden.
  */
 package me.fenveto.core_selsatra.base;
 
@@ -50,9 +51,14 @@
     private final int layoutId;
     /**
      * True from onSaveInstanceState until the next onStart or onResume; while it is set, a removal
-     * seen in onDestroy does not end the presenters unless the activity is finishing.
+     * seen in onDestroy does not end the presenters unless the activity is finishing, and a hide or
+     * show leaves the view detached.
      */
     private boolean stateSaved;
+    /**
+     * True from onStart until onStop, the only time in which a hide or show may move the view.
+     */
+    private boolean started;
     private MvpDelegate<? extends BaseFragment> mMvpDelegate;
 
     public BaseFragment(int layoutId) {
@@ -78,15 +84,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         stateSaved = false;
-        getMvpDelegate().onAttach();
+        updateViewAttachment();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         stateSaved = false;
-        getMvpDelegate().onAttach();
+        updateViewAttachment();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding is no lifecycle step: the fragment stays resumed, so the view is moved from here.
+        updateHiddenTree(this);
     }
 
     @Override
@@ -95,13 +109,14 @@
         stateSaved = true;
         getMvpDelegate().onSaveInstanceState(outState);
         // Detaching right after saving keeps the view off while its state is frozen; onStart or
-        // onResume attach it again.
+        // onResume attach it again, unless the fragment is hidden and wants it off meanwhile.
         getMvpDelegate().onDetach();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         getMvpDelegate().onDetach();
     }
 
@@ -130,6 +145,46 @@
             if (fragment.isRemoving()) return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the presenters lose the view while this fragment or one of its parents is hidden by
+     * a fragment transaction. False by default, which keeps a hidden fragment attached. A parent
+     * that does not extend BaseFragment may not pass its hide or show on at once; the view then
+     * follows at the next onStart or onResume.
+     */
+    protected boolean detachesViewWhenHidden() {
+        return false;
+    }
+
+    private void updateViewAttachment() {
+        // A stopped fragment, or one whose state is saved, is already detached and has to stay so
+        // until onStart or onResume.
+        if (!started || stateSaved) return;
+        if (detachesViewWhenHidden() && isHiddenWithParents()) {
+            getMvpDelegate().onDetach();
+        } else {
+            getMvpDelegate().onAttach();
+        }
+    }
+
+    private boolean isHiddenWithParents() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) return true;
+        }
+        return false;
+    }
+
+    private static void updateHiddenTree(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            BaseFragment baseFragment = (BaseFragment) fragment;
+            if (baseFragment.detachesViewWhenHidden()) baseFragment.updateViewAttachment();
+        }
+        // getChildFragmentManager throws for a fragment that is not attached.
+        if (!fragment.isAdded()) return;
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            updateHiddenTree(child);
+        }
     }
 
     public MvpDelegate<? extends BaseFragment> getMvpDelegate() {
